A timeline scroll step trusts every number it is given. A position past either end of the timeline scrolls the list past its scrollable length and turns into a start time beyond the timeline. A timeline whose span is zero makes the scroll distance infinite. A scale of zero pixels per millisecond makes the start time absurd. Each scroll step should stay within the timeline, in both the list offset and the start time. A degenerate timeline should neither jump the list nor overwrite the playback start time with garbage. Steps that need no movement should not ask the view to scroll.

Today `invoke` turns the incoming object into a float `position` and uses it unchanged. It computes `scrollDistance = (this.$range - this.$extent) * position` and divides that by `maxPosition - minPosition` to get `targetOffset`. It truncates the difference to the current horizontal offset into `delta` and passes that to `scrollBy` whenever a content host and view exist. Last, it rounds `position / pixelsPerMs` into `startTimeMs` and hands that to `PlaybackController.updateStartTime`. Nothing checks that the position lies on the timeline, that the span is positive, or that the scale is usable.

Here is what that produces. Take range 5000, extent 1000, minPosition 0, maxPosition 800, pixelsPerMs 0.04, and a current offset of 3900. A position of 1000, which is beyond the end, gives a target of 4000 × 1000 / 800 = 5000 and a `scrollBy` of 1100, past the 4000 the list can scroll. The start time becomes 1000 / 0.04 = 25000 ms, even though the timeline ends at 20000 ms. If minPosition and maxPosition are equal, the division by zero gives an infinite target for any positive position. The int cast then saturates and `delta` becomes Integer.MAX_VALUE. If pixelsPerMs is 0, a positive position gives an infinite quotient, and the long cast stores Long.MAX_VALUE as the start time.

I want one consistent rule for each step. First, the position is clamped into the range from minPosition to maxPosition before anything uses it, so the scroll and the start time agree on the same clamped value. A reversed span, with max below min, has no valid range, so I leave the position as it came rather than inventing one. Second, the target offset gets its own method. That method returns the current offset, meaning no movement, when the span is not positive or the list does not overflow its viewport (range minus extent not positive). Otherwise it keeps the existing formula and clamps the result to between 0 and the scrollable length. That last clamp still matters after the position clamp. The formula divides by the span but does not subtract minPosition, so with a positive minPosition, a position at the maximum can still map past the end.

Why not simply rewrite the mapping as (position − min) / span? That would move the list differently for every timeline whose minPosition is not zero. Right now the position is mapped without subtracting minPosition, and I do not want to change where valid inputs land. The example comment shows range 5000, extent 1000, position 200, span 800 and target 1000. With minPosition 0 and an offset of 600 it still gives `scrollBy` 400 after the change, so I keep the comment next to the formula.

Third, the start time gets its own method. When pixelsPerMs is not strictly positive, which also covers NaN, it returns −1, and `invoke` returns before calling `updateStartTime`. That way a broken scale leaves the current start time alone instead of overwriting it. Otherwise it rounds as before and floors the result at 0. The waveform-scrolling flag and the scroll itself have already happened by then, and that is fine: only the time is meaningless. I write the checks as `!(x > 0f)` on purpose, so NaN falls into the guard too.

Fourth, `scrollBy` is only called when `delta` is not zero. A settled step that is already at its target no longer pokes the view. The comment about the missing content host has to say this now, because it would otherwise be false.

With the same numbers, the out-of-range position 1000 is clamped to 800. That gives a target of 4000, a `scrollBy` of 100 from 3900, and a start time of 20000 ms. A zero span clamps any position to the single point and returns the current offset, so there is no scroll, and the start time is that point divided by the scale. A zero scale scrolls as before but leaves the start time untouched. A NaN position passes through the clamp as NaN. The target is then NaN, `delta` casts to 0 so nothing scrolls, and the start time rounds to 0, which is what happened before as well.

A test should pin down several cases. Positions below min and above max should produce bounded offsets and start times. A zero span should produce no scroll call. A zero or negative pixelsPerMs should produce no `updateStartTime` call. A step already at its target should not call `scrollBy`. The documented example should still give 400 and 2500 ms. No other file is known to depend on the public fields or the constructor, and both stay as they are.

@@ -38,7 +38,9 @@
 
    @Override
    public Object invoke(Object positionObject, Object settledObject) {
-      float position = CommonUtil.toFloat(positionObject);
+      // Positions outside the timeline are pulled back onto it, so neither the list nor the
+      // start time can run past either end.
+      float position = this.clampPosition(CommonUtil.toFloat(positionObject));
       boolean isSettled = CollectionFactory.isTrue(settledObject);
       // When animating, the waveform-scrolling flag stays true until a step reports settled.
       if (this.$animate) {
@@ -46,26 +48,61 @@
       }
 
       float scrollOffset = this.$recyclerView.computeHorizontalScrollOffset();
-      // The position maps onto the list's scrollable length: range 5000, extent 1000, position 200
-      // and a span of 800 give a target of 1000, so an offset of 600 means scrollBy 400.
-      float scrollDistance = (this.$range - this.$extent) * position;
-      ScrollController timelineController = this.$timelineController;
-      float targetOffset = scrollDistance / (timelineController.maxPosition - timelineController.minPosition);
+      float targetOffset = this.computeTargetOffset(position, scrollOffset);
       SelectedTabState lazyCollectionController = this.$lazyCollectionController;
       int delta = (int) (targetOffset - scrollOffset);
       ContentHost contentHost = lazyCollectionController.contentHost;
-      // Without a content host or view nothing scrolls, but the start time is still updated.
-      if (contentHost != null) {
+      // Without a content host or view, or with nothing to move, nothing scrolls, but the start
+      // time is still updated.
+      if (contentHost != null && delta != 0) {
          View view = contentHost.getView();
          if (view != null) {
             view.scrollBy(delta, 0);
          }
       }
 
-      // Rounds to the nearest millisecond: position 100 at 0.04 pixels per ms gives 2500 ms.
-      long startTimeMs = (long) (float) Math.rint(position / this.$timelineController.pixelsPerMs);
+      long startTimeMs = this.computeStartTimeMs(position);
+      // A timeline without a usable scale has no meaningful start time, so it is left untouched.
+      if (startTimeMs < 0L) {
+         return Unit.UnitValue;
+      }
       PlaybackController controller = this.this$0;
       PlaybackController.updateStartTime(this.$startingTimeMs, this.$shouldRestart, controller, startTimeMs);
       return Unit.UnitValue;
    }
+
+   private float clampPosition(float position) {
+      ScrollController timelineController = this.$timelineController;
+      float minPosition = timelineController.minPosition;
+      float maxPosition = timelineController.maxPosition;
+      // A reversed span has no valid range to clamp into; the position is kept as it came.
+      if (maxPosition < minPosition) {
+         return position;
+      }
+      return Math.max(minPosition, Math.min(maxPosition, position));
+   }
+
+   private float computeTargetOffset(float position, float scrollOffset) {
+      ScrollController timelineController = this.$timelineController;
+      float span = timelineController.maxPosition - timelineController.minPosition;
+      float scrollable = this.$range - this.$extent;
+      // An empty span or a list that fits its viewport leaves the list where it is.
+      if (!(span > 0f) || !(scrollable > 0f)) {
+         return scrollOffset;
+      }
+      // The position maps onto the list's scrollable length: range 5000, extent 1000, position 200
+      // and a span of 800 give a target of 1000, so an offset of 600 means scrollBy 400.
+      float targetOffset = scrollable * position / span;
+      return Math.max(0f, Math.min(scrollable, targetOffset));
+   }
+
+   private long computeStartTimeMs(float position) {
+      float pixelsPerMs = this.$timelineController.pixelsPerMs;
+      // Without a positive scale there is no time to derive; -1 tells the caller to skip.
+      if (!(pixelsPerMs > 0f)) {
+         return -1L;
+      }
+      // Rounds to the nearest millisecond: position 100 at 0.04 pixels per ms gives 2500 ms.
+      return Math.max(0L, (long) (float) Math.rint(position / pixelsPerMs));
+   }
 }
